The game-loop tests cover a single create/destroy cycle and a single placement each for frames and backgrounds. Four things go unchecked today. Nobody verifies that the game step actually stops once the surface is gone. Nobody verifies that a surface created again, as Android does when the activity comes back to the front, restarts the loop without leaving old draw threads behind. Nobody checks what WriteAct does with a frame that crosses the screen's edges. Nobody checks that a frame drawn over a background leaves the rest of the background alone. These are everyday paths in the game, so the tests should pin them down.

Today `destroySurface` calls `surfaceDestroyed` on every callback. It then walks `Thread.getAllStackTraces().keySet()`, joins every `DrawThread` for up to 20000 ms and asserts that each is no longer alive. The first test ends with `destroySurface` followed by `assertEquals(0, DrawThread.flag)`. Its own comment says "the game step keeps running until the surface is destroyed", yet only the "keeps running" half is shown, by resetting `pack_fun.out` and waiting for 1 again. The "until destroyed" half rests on the thread being dead. Nothing shows that, once it is dead, `pack_fun.out` stays where it is put.

I want one reusable check for "the loop is really over". It has two parts. First, no live `DrawThread` is left. Second, with `pack_fun.out` set back to 0, a short sleep of 200 ms leaves it at 0. If some other path still called the game step, `out` would turn 1 again, since the first test already relies on the game step setting it. The sleep is a bounded wait rather than proof, but it matches the polling style `waitFor` already uses. It is long next to the millisecond polling that the game step answers within.

To count threads I pull the scan out of `destroySurface` into a small helper that returns the live `DrawThread`s as a list. `destroySurface` then iterates that list, joins each thread for 20000 ms and asserts it ended, exactly as now. Threads returned by `getAllStackTraces` are live in any case, and joining one that died in between returns at once. So the added `isAlive` filter changes nothing for the existing callers: the test classes that call `launch`, `createSurface` and `destroySurface` see the same behaviour. The comment above the loop still says what happens. Every live thread is scanned, just inside the helper now. The cast to `DrawThread` is safe because the helper only adds threads that pass `instanceof DrawThread`, and `DrawThread` is probably a `Thread` subclass, given that the file already calls `join` on it through a `Thread` reference.

The restart case is what the surface callbacks exist for. Android destroys a SurfaceView's surface when the activity goes to the background and creates it again when it returns. The present tests create a surface at most once per launch, so a draw thread that never starts a second time would go unnoticed. The same is true if `DrawThread.flag` is left at 0 by the previous destroy and the new loop exits at once, or if old threads pile up. I run three cycles on one activity. Each cycle sets `out` to 0, creates the surface and asserts that at least one live draw thread exists. It then waits for `out == 1`, destroys the surface, asserts `DrawThread.flag` is 0 and runs the stopped check. Three cycles rather than two make a leak that grows by one thread per cycle show up on the check inside the loop, not only at the end.

I deliberately assert "not empty" after `createSurface` rather than "exactly one". The class comment speaks of destroying the surface ending "each DrawThread", and `destroySurface` joins every one it finds. So I do not want to rest on how many threads a single create starts. What matters is that the loop starts again and that all of it is gone after destroy. The assertion right after `createSurface` holds as long as `surfaceCreated` starts its thread before returning, which is probably the case since the thread then runs until the surface is destroyed.

I considered checking in the restart test that the open picture shows again. I did not, because whether the game resumes its state or restarts from the title is a design choice I cannot settle from here. Waiting for `out == 1` proves the game step runs again, and that is the property the surface lifecycle must keep.

The first test gains the stopped check right after its existing `DrawThread.flag` assertion. That turns its closing comment into something actually verified: destroy ends the threads, and afterwards `out` set to 0 stays 0.

For `WriteAct` the present test draws `angry01_ACT` at (100, 100) and checks both corners: (56, 56) and (143, 144) carry the frame's colour, and one pixel past each edge stays black. That fixes the placement rule: top-left at anchor minus 44 on both axes, 88 wide and 89 high. A game sprite often sits partly off screen, though, and nothing shows that WriteAct copes with a negative top-left or with a frame running past the right and bottom edges. A failure would be a Bitmap or Canvas exception or a shifted copy, and either breaks the game at the border.

I reuse the same corner-pixel technique, so the test needs no more knowledge of the image than the existing case does. For the top-left edge I anchor at (43, 43). The top-left becomes (43 − 44, 43 − 44) = (−1, −1), so one row and one column are off screen. The frame's last pixel then sits at (−1 + 87, −1 + 88) = (86, 87) and must carry the angry colour. Column 87 and row 88 lie just past it and must stay black; I sample (87, 40) and (40, 88). Anchoring at (44, 44) would not cross the edge at all, and a larger shift would push the known last pixel further without testing anything more.

For the bottom-right edge I anchor at (screenwide, screenhight). The frame's first pixel lands at (screenwide − 44, screenhight − 44), which is on screen. The pixels one to the left and one above stay black, at (screenwide − 45, screenhight − 44) and (screenwide − 44, screenhight − 45). The rest of the frame runs off the far edges, so the call itself must not throw. With a screen 480 wide, for example, the first pixel is expected at x = 436 and x = 435 stays black. The existing test already reads pixel (100, 145), so the screen is at least 146 high and these coordinates are valid.

The last new case layers a frame on a background. I `reflash`, draw `bgone_SCR` at (0, 0) and then `angry01_ACT` at (100, 100). The frame's corners must read as angry at (56, 56) and (143, 144). The background must survive just outside the frame at (55, 100) and (144, 100) and at the far corner (screenwide − 1, screenhight − 1). That last pixel is the same one the existing background check samples from a start at (10, 20), so starting at (0, 0) reaches it too. This pins down that WriteAct only touches the frame's own rectangle and that draw order decides what is on top, which is how every game frame is built.

All helpers keep their names and signatures, and the new ones need only `ArrayList` and `List`, which are already imported. The class comment at the top describes the tests in order, so it has to say that the first test now also checks the game step is no longer called. It must also mention the new restart test and the edge and layering cases of the WriteAct test, while keeping its note that launch, createSurface, destroySurface and waitFor are shared with other classes. No existing assertion is loosened or dropped.

@@ -2,9 +2,13 @@
  * Runs the game under Robolectric by launching NdkfoosActivity and calling BallView's surface
  * callbacks by hand. The first test follows the start sequence through the shared static state: it
  * samples ACT.ArrysBitMap slot 100 and the top-left pixel of pack_fun.screen while pack_fun.out is
- * 0, then checks that every sheet and sound was loaded and that destroying the surface ends each
- * DrawThread. The second checks how pack_fun.WriteAct places frames and backgrounds. The helpers
- * launch, createSurface, destroySurface and waitFor are reused by the other test classes.
+ * 0, then checks that every sheet and sound was loaded, that destroying the surface ends each
+ * DrawThread and that the game step is no longer called afterwards. The second creates and
+ * destroys the surface several times on one activity and checks that each new surface starts the
+ * game step again and each destroy leaves no draw thread behind. The third checks how
+ * pack_fun.WriteAct places frames and backgrounds, including frames that cross the screen's edges
+ * and frames drawn over a background. The helpers launch, createSurface, destroySurface and
+ * waitFor are reused by the other test classes.
  */
 package com.brivotra.ndkfoocar;
 
@@ -63,14 +67,37 @@
 		}
 		// The draw thread is not kept anywhere the test can reach, so every live thread is
 		// scanned; join waits up to 20 seconds and the assert fails if a thread is still running.
+		for (DrawThread thread : drawThreads())
+		{
+			thread.join(20000);
+			assertFalse(thread.isAlive());
+		}
+	}
+
+	/** Every DrawThread still running, found by scanning all live threads. */
+	static List<DrawThread> drawThreads()
+	{
+		List<DrawThread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
-			if (thread instanceof DrawThread)
-			{
-				thread.join(20000);
-				assertFalse(thread.isAlive());
-			}
-		}
+			if (thread instanceof DrawThread && thread.isAlive())
+			{
+				threads.add((DrawThread) thread);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * With no draw thread left nothing calls the game step, so out stays at 0 once it is reset;
+	 * the sleep gives a stray caller time to set it to 1 again.
+	 */
+	static void assertGameStepStopped() throws InterruptedException
+	{
+		assertTrue(drawThreads().toString(), drawThreads().isEmpty());
+		pack_fun.out = 0;
+		Thread.sleep(200);
+		assertEquals(0, pack_fun.out);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -165,6 +192,27 @@
 		waitFor(() -> pack_fun.out == 1);
 		destroySurface(activity.bv);
 		assertEquals(0, DrawThread.flag);
+		// ...and stops once it is: nothing sets out to 1 after the draw threads have ended.
+		assertGameStepStopped();
+	}
+
+	@Test
+	public void recreatedSurfaceRestartsGameLoopEachTime() throws Exception
+	{
+		NdkfoosActivity activity = launch();
+		// Android destroys the surface when the activity leaves the screen and creates it again
+		// when it returns; each new surface must start the game step again, and each destroy must
+		// end every draw thread so that they do not pile up from one cycle to the next.
+		for (int run = 0; run < 3; run++)
+		{
+			pack_fun.out = 0;
+			createSurface(activity.bv);
+			assertFalse("run " + run, drawThreads().isEmpty());
+			waitFor(() -> pack_fun.out == 1);
+			destroySurface(activity.bv);
+			assertEquals(0, DrawThread.flag);
+			assertGameStepStopped();
+		}
 	}
 
 	@Test
@@ -195,6 +243,24 @@
 		assertEquals(Color.BLACK, pack_fun.screen.getPixel(144, 100));
 		assertEquals(Color.BLACK, pack_fun.screen.getPixel(100, 145));
 
+		// Anchored at (43, 43) the frame's top-left is (-1, -1), one pixel off the screen: the
+		// visible part still lands in place, so its last pixel is at (-1 + 87, -1 + 88) = (86, 87)
+		// and the column and row just past it stay black.
+		pack_fun.reflash();
+		pack_fun.WriteAct(ACT.angry01_ACT, 43, 43, 0, 0, 0);
+		assertEquals(angry, pack_fun.screen.getPixel(86, 87));
+		assertEquals(Color.BLACK, pack_fun.screen.getPixel(87, 40));
+		assertEquals(Color.BLACK, pack_fun.screen.getPixel(40, 88));
+
+		// Anchored on the screen's far corner the frame runs past the right and bottom edges; its
+		// first pixel lands 44 pixels in from each edge and the pixels just before it stay black.
+		pack_fun.reflash();
+		int right = pack_fun.screenwide, bottom = pack_fun.screenhight;
+		pack_fun.WriteAct(ACT.angry01_ACT, right, bottom, 0, 0, 0);
+		assertEquals(angry, pack_fun.screen.getPixel(right - 44, bottom - 44));
+		assertEquals(Color.BLACK, pack_fun.screen.getPixel(right - 45, bottom - 44));
+		assertEquals(Color.BLACK, pack_fun.screen.getPixel(right - 44, bottom - 45));
+
 		pack_fun.reflash();
 		int bgone = colour(R.drawable.bgone);
 		// A background is placed by its corner, so (10, 20) is its first pixel and the pixels left
@@ -204,5 +270,17 @@
 		assertEquals(bgone, pack_fun.screen.getPixel(pack_fun.screenwide - 1, pack_fun.screenhight - 1));
 		assertEquals(Color.BLACK, pack_fun.screen.getPixel(9, 20));
 		assertEquals(Color.BLACK, pack_fun.screen.getPixel(10, 19));
+
+		// A frame drawn after a background covers it only inside the frame's own rectangle: the
+		// frame's corners show the frame and the background stays just outside it and at the
+		// screen's far corner.
+		pack_fun.reflash();
+		pack_fun.WriteAct(ACT.bgone_SCR, 0, 0, 0, 0, 0);
+		pack_fun.WriteAct(ACT.angry01_ACT, 100, 100, 0, 0, 0);
+		assertEquals(angry, pack_fun.screen.getPixel(56, 56));
+		assertEquals(angry, pack_fun.screen.getPixel(143, 144));
+		assertEquals(bgone, pack_fun.screen.getPixel(55, 100));
+		assertEquals(bgone, pack_fun.screen.getPixel(144, 100));
+		assertEquals(bgone, pack_fun.screen.getPixel(pack_fun.screenwide - 1, pack_fun.screenhight - 1));
 	}
 }
